The findings list adapter is harder to read and change than it should be. Binding a row, selecting it and reloading the list all fetch the same finding by index over and over, and the way a selected or unselected row looks is written out separately in every place that sets it. A change to that look has to be repeated by hand, and a missed place leaves rows looking inconsistent.

Each finding should be fetched once where it is used, and the row's appearance defined in one place. Behaviour for users and listeners must stay as it is.

The awkwardness here is one habit repeated through the adapter: an element is addressed by index every time one of its properties is needed. Binding a row calls items.get(position) for the description, again for the category, again for the image name and once more for the selected flag. That is four lookups of the same object, and a reader has to check that the index never changes between them to be sure they all mean the same finding.

The reload loop has the same shape in a heavier form. For each finding it calls datafindings.get(i) seven times, once per copied property, inside a counter loop that uses the counter for nothing else. A ticket with three findings therefore makes twenty-one indexed reads to copy three objects. I don't claim a measurable slowdown from that, but the code says "position" all the way through when it means "this finding".

The second half of the problem is the selected look. A selected row shows the indicator and takes ripple_layout_grey_ori; an unselected one hides the indicator and takes ripple_list. The selected pair of calls is written three times, in binding, in the long press and in the tap, and the unselected pair twice. If someone changes the grey background in one of them, a row looks one way right after a press and another way after the next bind.

These two belong together because the repeated lookups are what hide the duplication. Once the finding is a local, the selecting branch of the tap and the body of the long press are visibly the same three steps: tell the listener, set the flag, paint the row. So I want one method for selecting, one for painting, and one for copying a stored finding into its list item.

For painting, I let the method take a boolean and hold both branches, instead of having one method per state. Binding needs both branches anyway, since a recycled row may still carry the previous item's look, and it can pass item.isSelected() straight in. The comment there speaks of both branches being needed on the spot, which stops being true once they move, so I reword it to say why the call is made for unselected items as well.

For selecting, the order matters and must not drift. Today selectionListener.onItemChanged runs before setSelected(true), and the comment above the long press handler states that. The shared method keeps that order, so a listener that inspects the item during the callback still finds it unselected, and if the listener throws, the flag and the row stay untouched, as they do now. Deselecting a single row remains in the tap handler alone, because a long press never deselects, and it still passes just the position to onItemRemoved.

An obvious alternative is to hand the finding itself to the press handlers when the row is bound, and skip the lookup in them. I decide against it. The handlers currently resolve the position when the press happens, and a reload builds fresh TicketFindingData objects, so a finding captured at bind time could be one that has already left the list. Looking it up once at the start of each handler keeps the press tied to the current list contents.

There is one narrow difference in doing a single lookup. At present the handler fetches the item again after the listener returns, so if the listener reloaded the findings inside onItemChanged, the flag would land on the newly built object. With one local it lands on the object the listener was given. A listener that reloads in the middle of a selection is probably not something the program has, since a reload drops the selection anyway, but the implementer of that callback should be checked. If it only calls for flags to be cleared on the same objects, nothing differs.

In the tap handler I also turn the outer condition into an early return. The comment above it says that taps do nothing until the listener reports an active selection, and a guard reads exactly like that sentence. The item is fetched only after the guard, so a tap without an active selection still touches neither the list nor the row. That leaves a single level of branching for select versus deselect.

For the reload I use an enhanced for over the results and move the copying into its own method. The element type is already known, as the results are declared with TicketFindingItem. Iterating does differ from counting in one respect: an iterator may object if the results change underneath it. The loop body only reads stored findings and appends to the adapter's own list, so nothing in it alters what is being iterated. The trigger with value 101 is still sent before the loop starts, so the host hears it at the same point.

Take a stored finding with category id "5" and image name "a.jpg". Under the present lines the loop reads that object seven times and ends with an item whose category id is the number 5 and whose image is "a.jpg". Under the new lines the object is fetched once, passed along, and gives the same 5 and the same "a.jpg". If the stored id is "abc", Integer.parseInt throws NumberFormatException in both forms, and findings copied before it are already in the list in both. The comment warning about that moves with the parsing line.

Now take a long press on an unselected row at position 2. Today that makes three lookups at index 2, calls onItemChanged with 2 and the item, sets the flag, shows the indicator and applies the grey background. Afterwards there is one lookup and the same calls in the same sequence, and the handler still returns true so the press is consumed. A long press on an already selected row makes one lookup, skips everything else and returns true either way. A tap on the selected row while selection is active reports onItemRemoved with 2, clears the flag, hides the indicator and goes back to ripple_list.

Nothing outside this class needs to follow. The methods I introduce are private, the handlers keep their parameters, and no text, drawable or trigger value changes. The fields copied on reload are the same seven, and the selected flag is still left alone there, so the existing comment about a reload dropping the selection remains true and stays where it is.

What a test should pin down is mostly the parts a tidy-up could silently break. A fake listener can record whether the item is selected at the moment onItemChanged arrives, which must be false, and check that deselecting yields only a position. Binding a recycled row from a selected finding to an unselected one should leave the indicator gone. A tap while isItemSelected returns false should leave the row and the flag alone, and a reload should copy all seven properties in result order with nothing selected.

@@ -88,11 +88,12 @@
         TextView textcategory = rowView.findViewById(ViewIds.text_category);
         ImageView selected = rowView.findViewById(ViewIds.selected_indicator_finding);
 
-        textfinding.setText(items.get(position).getDescriptionFinding());
-        textcategory.setText(items.get(position).getCategory());
+        TicketFindingData item = items.get(position);
+        textfinding.setText(item.getDescriptionFinding());
+        textcategory.setText(item.getCategory());
         // The photo path is the asset directory plus the stored image name, e.g. "a.jpg" gives
         // assetDir/a.jpg; if the file is missing, a broken-image drawable is shown instead.
-        File dir = new File(StorageDirs.assetDir + "/" + items.get(position).getImageFinding());
+        File dir = new File(StorageDirs.assetDir + "/" + item.getImageFinding());
         if(dir.exists()){
             // A target height of 0 lets Picasso keep the aspect ratio at a 50dp width, and
             // NO_CACHE skips the memory cache so a file replaced under the same name is reloaded.
@@ -102,15 +103,9 @@
         }
 
 
-        // Both branches are needed because a recycled row may still show the previous item's
-        // selection.
-        if(items.get(position).isSelected()){
-            selected.setVisibility(View.VISIBLE);
-            rowView.setBackgroundResource(DrawableResources.ripple_layout_grey_ori);
-        } else {
-            selected.setVisibility(View.GONE);
-            rowView.setBackgroundResource(DrawableResources.ripple_list);
-        }
+        // Called for unselected items too, because a recycled row may still show the previous
+        // item's selection.
+        showSelected(item.isSelected(), selected, rowView);
 
         // Listeners are set on every bind so they capture this position and this row's indicator
         // rather than a recycled row's old ones.
@@ -125,13 +120,32 @@
      * set. Returning true consumes the press so the tap handler does not also fire.
      */
     private boolean selectOnLongPress(int position, ImageView selected, View view) {
-        if(!items.get(position).isSelected()){
-            selectionListener.onItemChanged(position, items.get(position));
-            items.get(position).setSelected(true);
+        TicketFindingData item = items.get(position);
+        if(!item.isSelected()){
+            select(position, item, selected, view);
+        }
+        return true;
+    }
+
+    private void select(int position, TicketFindingData item, ImageView selected, View view) {
+        // The listener is told first, while the item still reports itself as unselected.
+        selectionListener.onItemChanged(position, item);
+        item.setSelected(true);
+        showSelected(true, selected, view);
+    }
+
+    /**
+     * Gives a row its selected or unselected look. Only the views are touched, not the item's
+     * flag.
+     */
+    private void showSelected(boolean isSelected, ImageView selected, View view) {
+        if(isSelected){
             selected.setVisibility(View.VISIBLE);
             view.setBackgroundResource(DrawableResources.ripple_layout_grey_ori);
-        }
-        return true;
+        } else {
+            selected.setVisibility(View.GONE);
+            view.setBackgroundResource(DrawableResources.ripple_list);
+        }
     }
 
     public void addFinding(TicketFindingData data) {
@@ -174,20 +188,27 @@
             stateListener.onTrigger((byte) 101);
             // Items are rebuilt as new objects and setSelected is not called on them, so any
             // earlier selection is dropped on every reload.
-            for (int i = 0;i < datafindings.size(); i++) {
-                TicketFindingData data = new TicketFindingData();
-                data.setId(datafindings.get(i).getId());
-                data.setDescriptionFinding(datafindings.get(i).getDescriptionFinding());
-                data.setImageFinding(datafindings.get(i).getImageFinding());
-                data.setTimeFinding(datafindings.get(i).getTimeFinding());
-                data.setUploaded(datafindings.get(i).isUploaded());
-                data.setCategory(datafindings.get(i).getCategory());
-                // A stored category id that is not numeric throws NumberFormatException here.
-                data.setCategoryId(Integer.parseInt(datafindings.get(i).getCategoryId()));
-                items.add(data);
+            for (TicketFindingItem finding : datafindings) {
+                items.add(toData(finding));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies a stored finding into a new list item, leaving its selected flag alone.
+     */
+    private TicketFindingData toData(TicketFindingItem finding) {
+        TicketFindingData data = new TicketFindingData();
+        data.setId(finding.getId());
+        data.setDescriptionFinding(finding.getDescriptionFinding());
+        data.setImageFinding(finding.getImageFinding());
+        data.setTimeFinding(finding.getTimeFinding());
+        data.setUploaded(finding.isUploaded());
+        data.setCategory(finding.getCategory());
+        // A stored category id that is not numeric throws NumberFormatException here.
+        data.setCategoryId(Integer.parseInt(finding.getCategoryId()));
+        return data;
     }
 
     /**
@@ -201,19 +222,17 @@
     private void toggleSelection(int i, ImageView selected, View view) {
         // Taps do nothing until the listener reports an active selection, so the first selection
         // has to come from a long press.
-        if(selectionListener.isItemSelected()){
-            if(!items.get(i).isSelected()){
-                selectionListener.onItemChanged(i, items.get(i));
-                items.get(i).setSelected(true);
-                selected.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(DrawableResources.ripple_layout_grey_ori);
-            } else {
-                // Deselecting reports only the position, while selecting also passes the item.
-                selectionListener.onItemRemoved(i);
-                items.get(i).setSelected(false);
-                selected.setVisibility(View.GONE);
-                view.setBackgroundResource(DrawableResources.ripple_list);
-            }
+        if(!selectionListener.isItemSelected()){
+            return;
+        }
+        TicketFindingData item = items.get(i);
+        if(!item.isSelected()){
+            select(i, item, selected, view);
+        } else {
+            // Deselecting reports only the position, while selecting also passes the item.
+            selectionListener.onItemRemoved(i);
+            item.setSelected(false);
+            showSelected(false, selected, view);
         }
     }
 }
